This binding looks up the WebView in its layout and passes it to the base binding, but nothing ever loads a page into it. Whoever uses the screen has to reach past the binding to load content. That splits the page state from the binding's own rebind cycle. The binding should let a caller set the page address through `setUrl`, with the load happening on the next binding pass. Setting the same address again, or a full rebind, must not reload the page. A caller should also be able to force a reload on request with `reloadPage`.

Today the binding has two kinds of input. One is the view model, stored by `setViewModel` with bit 2. The other is the full-rebind bit 4, which `invalidateAll()` writes. Changes from the header arrive as bit 1. `executeBindings()` takes a snapshot of `dirtyFlags` under the lock, clears it, and from that snapshot decides whether to call `setChecked` and `setModel` on the header. The WebView comes from slot 2 of the mapped views and goes straight to the superclass constructor. After that, no line in the binding touches it, so no binding input leads to a page being shown in it.

That is the gap I want to close. The binding should own the page address the same way it owns the view model. A caller stores a value, a dirty bit goes up, a rebind is requested, and the next pass applies the value to the view. Loading from outside the binding works, but it runs on a separate timeline from the binding's passes.

I keep my own reference to the WebView in a private final field, `pageView`, assigned from `bindings[2]` right after the `super(...)` call. I do not lean on whatever name the base class gives that view. The private constructor already holds the mapped array, and doing the assignment there keeps the cast next to the one the superclass call already makes. The assignment comes before `invalidateAll()` in the constructor, so the view is in place before any rebind can be scheduled.

Two new bits carry the new inputs. Bit 8 means "a page address was set". Bit 16 means "load the current address again even if it is unchanged". `setUrl` follows the pattern of `setViewModel`. It stores the value first and then raises bit 8 under the lock, so the next pass reads the new value. Then it calls `requestRebind()`. I skip `notifyPropertyChanged`, because there is no property id for the address, and inventing one would risk a clash with ids used elsewhere. For the same reason `setVariable` stays as it is, and id 23 still goes to `setViewModel`. `reloadPage` only raises bit 16 and requests a rebind. `getUrl` returns the stored address.

In `executeBindings()` I read `url` once into a local, next to the view model read, so a concurrent `setUrl` cannot change it mid-pass. The load condition is `(dirty & 12L) != 0L`, which covers both a set address and a full rebind. That mirrors how `(dirty & 6L)` already covers both a set model and a full rebind. The forced flag is `(dirty & 16L) != 0L`. If either holds, a private `loadPage(pageUrl, forceReload)` does the work. It runs before `executeBindingsOn(baseHeaderBinding)`, so the existing comment that this runs on every pass stays true.

`loadPage` decides whether the WebView actually gets a call. It remembers the last address it handed over in `loadedUrl`. It only calls `loadUrl` when the new address differs from that one, compared with `TextUtils.equals`, or when a reload was forced. This matters because `invalidateAll()` sets bit 4. Without the comparison, every full rebind would reload the page and throw away the user's scroll position and in-page navigation. `loadedUrl` is only read and written inside `executeBindings()`, so it needs no lock. The other threads only touch `url` and the flags, just as they only touch `viewModel` today.

An empty or null address is a real case. A caller may clear the address, and before anyone calls `setUrl` the field is null. For that case `loadPage` stops a load in progress if one was started, forgets `loadedUrl`, and does nothing else. I considered loading a blank page instead. That would replace whatever the WebView shows on the first pass, before any address is set, which is a visible change the task does not ask for. Setting the same address again after a clear loads it again, because `loadedUrl` was reset.

The reload bit raises an ordering question with `invalidateAll()`. That method overwrites `dirtyFlags` with 4 on purpose, because a full rebind covers bits 1 and 2. It does not cover a pending reload, because a full rebind with an unchanged address deliberately skips the load. If I left the overwrite as is, a `reloadPage()` followed by `invalidateAll()` before the next pass would silently lose the reload. So `invalidateAll()` now keeps bit 16 from the old value and sets 4 next to it. I update its comment and the one on `dirtyFlags` to match.

That keeping has one side effect at construction. `dirtyFlags` starts at -1, so bit 16 is set when the constructor's `invalidateAll()` runs, and it survives into the first pass. On that first pass the address is normally null, so `loadPage` takes the empty path. `loadedUrl` is already null, so `stopLoading` is not called, and the pass does nothing visible. If a caller set an address before the first pass, the forced bit changes nothing either, since that address has never been loaded. I note this in the field comment rather than change the initial value, which other parts of the data-binding machinery may expect.

Here is an example under the present lines. After construction, `dirty` is 4 on the first pass. `setChecked(TRUE)` and `setModel(null)` run, and the WebView is untouched. There is no way for a page address to reach it through the binding.

Under the new lines, take the same first pass with no address set. `dirty` is 4 | 16, so it is 20. Both `setChecked` and `setModel` still run, because 20 & 4 and 20 & 6 are non-zero. `loadPage(null, true)` takes the empty path and does nothing. Then a caller sets an address A. The next pass sees `dirty` equal to 8. Neither header call runs, because 8 & 6 is 0. `loadPage(A, false)` calls `loadUrl(A)`, and `loadedUrl` becomes A. A later `invalidateAll()` gives `dirty` equal to 4. The header calls run again, `loadPage(A, false)` finds A equal to `loadedUrl`, and the page stays as it is. A `reloadPage()` then gives 16, and `loadUrl(A)` runs again.

`hasPendingBindings()` needs no change, because it already reports any non-zero `dirtyFlags`, and bits 8 and 16 are part of that. `onFieldChange` still only raises bit 1. I only extend its comment to say that a header change also never loads a page. The example comment in `executeBindings()` gains the address case, so it does not imply that bits 2 and 4 are the only ones.

Tests should pin down five cases. After `setUrl(A)` exactly one `loadUrl(A)` happens on the next pass. A later `invalidateAll()` with the same address triggers no second load. `setUrl(A)` twice in a row loads only once. `reloadPage()` loads again, even when an `invalidateAll()` came in between. A null address after a loaded one stops loading and lets the next `setUrl(A)` load again. The existing header behaviour for bits 1, 2 and 4 should stay as it is, and a test that only sets the view model must see no WebView call at all.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,9 +29,26 @@
     }
 
     /**
-     * All bits start set. The constructor's invalidateAll() then replaces them with the full-rebind bit 4.
+     * All bits start set. The constructor's invalidateAll() then replaces them with the full-rebind bit 4,
+     * keeping only the forced-reload bit 16, which does nothing while no page address has been loaded.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The WebView from slot 2, kept here so that the page address can be loaded into it.
+     */
+    private final WebView pageView;
+
+    /**
+     * The page address last passed to setUrl, or null when none has been set.
+     */
+    private String url;
+
+    /**
+     * The page address last handed to the WebView. It is only read and written in executeBindings(),
+     * so a full rebind with an unchanged address does not reload the page.
+     */
+    private String loadedUrl;
 
     public WebViewBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_ID_MAP));
@@ -41,6 +59,7 @@
         super(bindingComponent, root,
                 (HeaderBinding) bindings[1],
                 (WebView) bindings[2]);
+        pageView = (WebView) bindings[2];
         HeaderBinding headerBinding;
         // The header is wired only when the base holds one, so a null header does not throw here.
         if ((headerBinding = baseHeaderBinding) != null) {
@@ -62,13 +81,17 @@
             dirtyFlags = 0;
         }
 
-        // The model is read once, so a concurrent setViewModel cannot change it mid-pass.
+        // The model and the address are read once, so a concurrent setter cannot change them mid-pass.
         AboutViewModel model = viewModel;
-        // bit 2: view model set, bit 4: full rebind
+        String pageUrl = url;
+        // bit 2: view model set, bit 4: full rebind, bit 8: page address set, bit 16: forced reload
         boolean modelChanged = (dirty & 6L) != 0L;
         boolean fullRebind = (dirty & 4L) != 0;
+        boolean urlChanged = (dirty & 12L) != 0L;
+        boolean forceReload = (dirty & 16L) != 0L;
         // For example, after invalidateAll() dirty is 4, so setChecked(TRUE) and setModel both run. After
-        // setViewModel alone dirty is 2, so only setModel runs.
+        // setViewModel alone dirty is 2, so only setModel runs. After setUrl alone dirty is 8, so only the
+        // page address is applied.
         if (fullRebind) {
             baseHeaderBinding.setChecked(Boolean.TRUE);
         }
@@ -77,8 +100,31 @@
             baseHeaderBinding.setModel(model);
         }
 
+        if (urlChanged || forceReload) {
+            loadPage(pageUrl, forceReload);
+        }
+
         // This runs on every pass, including one caused only by a header change (bit 1).
         executeBindingsOn(baseHeaderBinding);
+    }
+
+    /**
+     * Hands the address to the WebView. An address equal to the one already loaded is skipped unless
+     * a reload was asked for, and an empty address stops any load in progress and forgets the last one.
+     */
+    private void loadPage(String pageUrl, boolean forceReload) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            if (loadedUrl != null) {
+                pageView.stopLoading();
+            }
+            loadedUrl = null;
+            return;
+        }
+
+        if (forceReload || !TextUtils.equals(pageUrl, loadedUrl)) {
+            pageView.loadUrl(pageUrl);
+            loadedUrl = pageUrl;
+        }
     }
 
     @Override
@@ -96,8 +142,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This overwrites rather than ORs, because a full rebind covers any earlier bits.
-            dirtyFlags = 4L;
+            // This overwrites rather than ORs, because a full rebind covers any earlier bits. The only
+            // exception is a pending forced reload (bit 16), which a full rebind with an unchanged
+            // address would otherwise skip.
+            dirtyFlags = 4L | (dirtyFlags & 16L);
         }
 
         baseHeaderBinding.invalidateAll();
@@ -119,8 +167,8 @@
         }
 
         synchronized (this) {
-            // Bit 1 triggers neither setChecked nor setModel. It only leads d() to the header's
-            // e().
+            // Bit 1 triggers neither setChecked nor setModel, and it never loads a page. It only
+            // leads d() to the header's e().
             dirtyFlags |= 1;
             changed = true;
         }
@@ -137,6 +185,36 @@
         }
 
         notifyPropertyChanged(23);
+        requestRebind();
+    }
+
+    /**
+     * Sets the address of the page shown in the WebView. The page loads on the next binding pass, and
+     * setting the address that is already loaded does not reload it. A null or empty address stops any
+     * load in progress.
+     */
+    public void setUrl(String url) {
+        // The address is stored before the flag is raised, so the next d() reads the new value.
+        this.url = url;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+
+        requestRebind();
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Loads the current address again on the next binding pass, even when it has not changed.
+     */
+    public void reloadPage() {
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
+
         requestRebind();
     }
 
